OBBDataSource works out where an entry starts and ends from hints. An open-ended request takes its length from available(), which is only an estimate, so some streams are cut off after a byte or so. A single short skip is treated as the end of the data, and a stream that stops early looks like a normal finish. Let openers state an entry's real length. When they do, positions past it and early ends should fail with EOFException, and reads should stop there. Partial skips should work for every opener. Openers that state nothing keep today's reported length.

The job of this class is byte accounting: open has to land on the requested position and say how much can be read, and read has to hand out exactly that much. Both halves currently lean on InputStream methods that promise less than the code assumes. I want the accounting to rest on a real length wherever one can be had.

The length is the more damaging half. When dataSpec.length is -1, open stores inputStream.available() in bytesRemaining and returns it, treating only Integer.MAX_VALUE as unknown. The contract of available() is an estimate of what can be read without blocking. An inflating stream in the standard library answers 1 until it reaches its end, and the base InputStream answers 0. Either value becomes a hard cap, because read returns -1 as soon as bytesRemaining hits zero.

Take an entry of 50,000 bytes behind a stream whose available() says 1, opened at position 0 with no length. Today open returns 1, the first read of 4096 is capped to one byte, and the next read returns -1. The player sees a complete one-byte file. If the opener states 50,000, open returns 50,000, the first read asks for the full 4096 bytes, and when it gets them 45,904 remain.

The position has a similar flaw. The code calls skip once and throws EOFException if the result is below dataSpec.position. The comment there says skip falls short when the stream ends early, which is true but not the only reason: the contract allows a shorter skip, even zero, at any time. With position 20,000 and a stream that skips at most 8192 bytes per call, open fails today although the data is there.

I replace that single call with a loop that trusts only end of stream. After a short skip it reads one byte; -1 means the data really is over and gives the same EOFException as today, while anything else counts as one byte of progress before skip is tried again. For the 20,000 example the remainder goes from 11,808 after the first skip to 3,615 after the second and reaches zero on the third. A stream whose skip always returns zero still gets there, only slowly, one byte at a time. The first skip happens even for position zero, just as it does now.

The length cannot be repaired inside this class alone. Reading the stream to its end just to count it would double the work for every open, and reporting every length as unknown would throw away good values from streams whose available() is exact, which probably matters to extractors that seek by length. Special-casing particular stream classes would be guesswork. The party that knows the answer is the opener, since it resolves the path to an entry in the first place.

So InputStreamOpener gains getLength(path), with a default that returns -1. A default method keeps the interface at one abstract method, so implementations written as classes or lambdas still compile and work. It does need Java 8 language support in the build, which is probably present but should be checked. I use -1 for unknown because bytesRemaining and dataSpec.length already follow that convention here. When the answer is -1, the available() branch stays exactly as it is, so nobody's reported length changes until their opener opts in.

I ask for the length after openStream has returned, so an opener is only queried for a path it has just been asked to open, and can use whatever it looked up on the way. Then I compare the position with the stated length before skipping. That matters because some streams, file streams among them, can skip past their end and still report the full count, so the skip loop would not notice. A position equal to the length is allowed and gives zero remaining bytes; only a greater one throws EOFException, wrapped by the existing catch.

One counter is not enough once a real length exists. bytesRemaining describes the request, and when the caller passes an explicit length open returns that value; I do not want to change it. The entry may end sooner than the request. I therefore keep entryBytesRemaining beside it, set to the stated length minus the position, or -1 when nothing is stated. For an open-ended request with a stated length both counters start at the same value.

In read, either counter at zero means the end, and each read is capped by whichever of the two is smaller, as far as they are known. Suppose a caller asks for 60,000 bytes from the 50,000-byte entry. open still returns 60,000, as it does now, but read returns -1 after 50,000 even if the underlying stream carries on into whatever follows the entry. Without the second cap, an opener that serves a bare stream over a larger archive could leak neighbouring bytes into the media.

The other gain is telling truncation from completion. Today a -1 from the stream is passed straight on, even with bytesRemaining above zero. If an entry is stated as 50,000 bytes and its stream dries up after 30,000, the new code has 20,000 entry bytes outstanding and throws OBBDataSourceException around an EOFException. The check only needs to ask whether entryBytesRemaining is different from -1, because a value of zero has already returned at the top of read. Without a stated length the -1 goes through as before, since an estimate is no evidence that anything is missing.

That last point is a visible change for openers that opt in: a wrong length that is too large now surfaces as a playback error instead of a quiet finish. I think that is right, and the comment on getLength says that the value must be the exact size of what openStream delivers, so a compressed entry has to state its uncompressed size. It is the easiest mistake for an implementer to make, so it belongs in the contract.

The capping expression is now needed twice, so it moves into a small static helper, with the skip loop next to it. transferStarted still fires after the try block in open, and bytesTransferred still gets the count that the stream actually delivered. The header comment and the two comments around skipping and capping have to change too, since their current wording would no longer be accurate.

A test should use hand-made streams. One whose available() returns 1 should be read in full when a length is stated, and report 1 when none is. One that skips in small steps should open at a far position and yield the right first byte, while a position beyond the data should still give EOFException. With a stated length, I would pin position equal to length, position one past it, an explicit request longer than the entry, and a stream that ends early. An opener written as a lambda belongs in there too, to hold the interface to one abstract method.

@@ -1,9 +1,11 @@
 /*
  * Exposes streams from an InputStreamOpener as an ExoPlayer DataSource, keyed by the path of the
  * requested URI. open turns the URI path into a relative path, opens the stream, skips to the
- * requested position and records how many bytes may still be read. read draws from that stream
- * while counting bytesRemaining down, and close releases it. The BaseDataSource transfer callbacks
- * fire in order: initializing, started, transferred on each read, and ended.
+ * requested position and records how many bytes may still be read, going by the entry length when
+ * the opener states one. read draws from that stream while counting those bytes down, and treats a
+ * stream that ends before its stated length as an error. close releases the stream. The
+ * BaseDataSource transfer callbacks fire in order: initializing, started, transferred on each
+ * read, and ended.
  */
 package com.galmetia.smartclient.control;
 
@@ -22,6 +24,9 @@
     private Uri uri;
     private InputStream inputStream;
     private long bytesRemaining;
+    // Bytes left in the entry itself, or -1 when the opener states no length. bytesRemaining
+    // follows the request instead, which may ask for more than the entry holds.
+    private long entryBytesRemaining;
     private boolean opened;
 
     public OBBDataSource(OBBDataSource.InputStreamOpener opener) {
@@ -50,14 +55,21 @@
             }
             transferInitializing(dataSpec);
             this.inputStream = this.opener.openStream(path);
-            // skip falls short when the stream ends early, so a position beyond the end is
-            // reported as EOFException, wrapped like any other IOException.
-            if (this.inputStream.skip(dataSpec.position) < dataSpec.position) {
+            long entryLength = this.opener.getLength(path);
+            // A position beyond the end is reported as EOFException, wrapped like any other
+            // IOException. Some streams skip past their end without saying so, hence the check
+            // against the stated length before skipping.
+            if (entryLength != -1L && dataSpec.position > entryLength) {
                 throw new EOFException();
             }
+            skipFully(this.inputStream, dataSpec.position);
+            this.entryBytesRemaining = entryLength != -1L ? entryLength - dataSpec.position : -1L;
             if (dataSpec.length != -1L) {
                 this.bytesRemaining = dataSpec.length;
+            } else if (this.entryBytesRemaining != -1L) {
+                this.bytesRemaining = this.entryBytesRemaining;
             } else {
+                // Only an estimate, but the best there is when the opener states no length
                 this.bytesRemaining = this.inputStream.available();
                 // Integer.MAX_VALUE from available() means the length is unknown
                 if (this.bytesRemaining == Integer.MAX_VALUE) {
@@ -79,23 +91,33 @@
         if (readLength == 0) {
             return 0;
         }
-        if (this.bytesRemaining == 0L) {
+        // The request and the entry can end at different points; whichever comes first wins.
+        if (this.bytesRemaining == 0L || this.entryBytesRemaining == 0L) {
             return -1;
         }
         int bytesRead;
         try {
-            // With a known length each read is capped at what remains; with -1 the caller's
-            // readLength is passed through unchanged.
-            int bytesToRead = this.bytesRemaining != -1L ? (int) Math.min(this.bytesRemaining, readLength) : readLength;
+            // Each read is capped at what remains of the request and of the entry, as far as they
+            // are known; with both at -1 the caller's readLength is passed through unchanged.
+            int bytesToRead = capToRemaining(readLength, this.bytesRemaining);
+            bytesToRead = capToRemaining(bytesToRead, this.entryBytesRemaining);
             bytesRead = Util.castNonNull(this.inputStream).read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new OBBDataSourceException(e);
         }
         if (bytesRead == -1) {
+            // With a stated length there are still entry bytes outstanding here, so the stream was
+            // cut short. Without one this is simply the end.
+            if (this.entryBytesRemaining != -1L) {
+                throw new OBBDataSourceException(new EOFException());
+            }
             return -1;
         }
         if (this.bytesRemaining != -1L) {
             this.bytesRemaining -= bytesRead;
+        }
+        if (this.entryBytesRemaining != -1L) {
+            this.entryBytesRemaining -= bytesRead;
         }
         bytesTransferred(bytesRead);
         return bytesRead;
@@ -119,8 +141,34 @@
         }
     }
 
+    private static int capToRemaining(int readLength, long remaining) {
+        return remaining != -1L ? (int) Math.min(remaining, readLength) : readLength;
+    }
+
+    // skip may stop short, even at zero, without the stream being at its end. Only a read that
+    // returns -1 proves the end, so each short skip is followed by a read of one byte.
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count - stream.skip(count);
+        while (remaining > 0L) {
+            if (stream.read() == -1) {
+                throw new EOFException();
+            }
+            remaining--;
+            remaining -= stream.skip(remaining);
+        }
+    }
+
     interface InputStreamOpener {
         InputStream openStream(String path);
+
+        /**
+         * Returns the exact number of bytes that openStream delivers for the path, or -1 if it is
+         * not known. For a compressed entry this is the uncompressed size. Called after openStream
+         * for the same path.
+         */
+        default long getLength(String path) {
+            return -1L;
+        }
     }
 
     public static final class OBBDataSourceException extends IOException {
